The parcel code in ReviewedCustomer is hard to read and easy to get wrong. Each nullable field that carries a presence flag spells the flag out by hand through a chained let / run construct, and the reading side is a list of unlabelled reads that can only be matched to fields by counting. Please make it obvious which field each read fills, and state the flag convention once instead of repeating it per field. The parcel layout, the values restored and the way callers build or unparcel a customer must stay exactly as they are.

The parcel code has two halves that must agree: a secondary constructor that reads values, and writeToParcel, which writes them. Both are correct as they stand, so this is about how they say what they do. I want a maintainer to be able to compare the halves by eye, and today that takes more care than it should.

On the reading side the constructor passes twelve bare expressions to this(...). Nine of them are the identical text parcel.readString(), and nothing on those lines says which is the phone and which is the email. The comment above admits the problem: it has to explain that the eighth read fills id and not firstName. A comment that helps the reader count is a sign that the code should carry the names itself.

The position is also a real trap. Because the reads are matched to parameters by place, swapping two String parameters such as name and lastName in the declaration would still compile. If the parcel held "A" for name and "B" for lastName, the restored object would then have them the wrong way round, with no complaint from the compiler. Naming the arguments ties each read to its field, so the same swap in the declaration would have no effect on what is restored.

Named arguments are safe here because Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. As long as I keep the reads in their present sequence, the parcel is consumed exactly as before. That does move the thing to be careful about: the order of the argument lines is now the parcel order, and an innocent alphabetical sort of them would break reading. The comment on the constructor therefore has to change from explaining the counting to stating that rule.

On the writing side, id, status and group each use value?.let { ... } ?: run { ... } as an if/else. It works today because the last call in each let block returns Unit, which is not null, so the run branch is skipped when a value is present. But the construct really means "run the second block if the first one yields null", which is not the same as "if the value is null". If someone later ended one of those blocks with an expression that may be null, the code would write 1, the value, and then a stray 0, and every later read would be off by one.

A plain if/else says what is meant and has no such gap. I could write it out three times, but then the flag convention would still be repeated for every field, and once more in mirror form for each of the three reads. I prefer one small pair of private helpers, writeFlagged and readFlagged, sitting next to each other below the class. The convention of 1 before a value and 0 for its absence is then stated in one place, and the two directions can be checked against each other at a glance.

Two other routes suggest themselves. Parcel has its own writeValue and readValue for nullable values, but they use a different encoding, and the layout should stay put. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build setup that I would have to check, and ReviewModel calls ReviewedCustomer.CREATOR.createFromParcel(parcel) directly, so the explicit CREATOR has to remain reachable by that name. Neither is worth it for a readability change.

Take a customer with id 42 and null status and group. At present the id block writes the ints 1 and 42, then come firstName and email as strings, then 0 for status and 0 for group. With the helpers, writeFlagged(id) sees a non-null value, writes 1 and runs the block that writes 42; the two strings follow; the other two calls each write 0. The sequence is identical, and on reading, the flag 1 leads to 42 while each 0 gives null without consuming anything further.

The case of a zero value deserves a look, since a flag and a value are both ints. With status 0 the present code writes 1 and then 0, because the check is on null and not on the number. The helper compares with null too, so it also writes 1 and then 0, and readFlagged sees a non-zero flag and returns the 0 that follows. A status of 0 and a missing status remain distinct. I also keep the test on reading as "not equal to 0" instead of "equal to 1", so any non-zero flag is accepted as it is now.

The group differs only in that its value is an object. Its block still calls it.writeToParcel(parcel, 0) and the read still goes through Group.CREATOR.createFromParcel(parcel), so whatever Group puts in the parcel is untouched. I leave the literal 0 for the flags argument alone, as passing the outer flags on would be a change of behaviour that nobody asked for. The remark that Group must read back exactly what it writes is still true and stays with the call.

On the types, the write helper takes a nullable value and hands the block a non-null one, so the block can use it directly. The read helper leaves its type parameter unbounded and returns the nullable form, which fits both the Int reads and the Group read. Both helpers are inline, so the small blocks cost no extra objects, and private at file level, so they add nothing to what other code can see on the class.

The comments that describe the old shape need care. The example for id 42 belongs with the helper now, since that is where the 1 and the 0 are written, and the file header should point at the pair of helpers when it mentions the presence flag. The advice that the constructor and writeToParcel must change together is as true as before, so it stays.

A test should pin down the round trip: write a customer to a parcel, reset the data position to 0, read it back through CREATOR and compare. Every string should have a different value, so that two swapped reads cannot hide. One case should have all of id, status and group set, one should have them null, and one should use 0 for status. Writing a marker int after the customer and reading it back would also show that exactly the written amount is consumed, which matters because ReviewModel reads the customer from the same parcel it reads its own flag from.

@@ -2,8 +2,9 @@
  * Holds a customer record that Gson fills from the JSON keys in the annotations, and lets it pass
  * between Android components as a Parcelable. The secondary constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must change together. Nullable Int and
- * Group fields are preceded by a 1/0 presence flag, while strings rely on Parcel's own null
- * handling. CREATOR is how the platform rebuilds instances from a parcel.
+ * Group fields go through writeFlagged and readFlagged, which put a 1/0 presence flag before the
+ * value, while strings rely on Parcel's own null handling. CREATOR is how the platform rebuilds
+ * instances from a parcel.
  */
 package com.dorsalor.modules.grange.models
 
@@ -51,22 +52,22 @@
     val group: Group? = null
 ) : Parcelable {
     /**
-     * Reads are positional and map onto the primary constructor's parameter order, so the eighth
-     * read (after the flag) fills id, not firstName.
+     * Arguments are evaluated in the order they are written here, so the order of these lines is
+     * the order of the parcel. Keep it the same as in writeToParcel; do not sort it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) Group.CREATOR.createFromParcel(parcel) else null
+        gender = parcel.readString(),
+        updatedAt = parcel.readString(),
+        phone = parcel.readString(),
+        dateOfBirth = parcel.readString(),
+        name = parcel.readString(),
+        lastName = parcel.readString(),
+        createdAt = parcel.readString(),
+        id = parcel.readFlagged { parcel.readInt() },
+        firstName = parcel.readString(),
+        email = parcel.readString(),
+        status = parcel.readFlagged { parcel.readInt() },
+        group = parcel.readFlagged { Group.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,29 +78,14 @@
         parcel.writeString(name)
         parcel.writeString(lastName)
         parcel.writeString(createdAt)
-        // For id = 42 this writes 1 then 42; for null it writes only 0, which the constructor
-        // treats as absent without reading a value.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(id) { parcel.writeInt(it) }
         parcel.writeString(firstName)
         parcel.writeString(email)
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        group?.let {
-            parcel.writeInt(1)
+        parcel.writeFlagged(status) { parcel.writeInt(it) }
+        parcel.writeFlagged(group) {
             // The Group is written inline after its flag, so Group.CREATOR must read back exactly
             // what this call writes.
             it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
         }
     }
 
@@ -121,3 +107,24 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value through [write], or only 0 when the value is null. An id of 42 gives
+ * 1 then 42; a null id gives 0.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeFlagged]: reads the flag, then the value through [read] only if the flag
+ * says that one follows.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
